Setting all details of a document reference in one call gets the modified state wrong. If the call empties a field that held a value, the reference can still report itself as unmodified, so the removal may never be saved. If it passes exactly the values already there, the reference reports a change that did not happen. The modified state should reflect whether the values really differ, without losing earlier unsaved edits.

setProperties calls resetProperties before it runs the individual setters. The comment there spells out the effect, which holds for every setter except setOrder, since the order is not reset: each sees null or 0 as the old value, so any non-default value marks the object modified even when nothing changed. The comment leaves out the opposite case, which is worse. When the new value is itself null or 0, the setter finds it equal to the freshly wiped field and has nothing to flag, although a real value has just disappeared.

Take an unmodified reference with a valid document version ID, order 1, no parent, type 0 and no properties. Calling setProperties(null, 1, null, null, 0) wipes the version ID first, so setDocVersionID compares null with null and the reference stays unmodified with its ID gone. Without the reset, setDocVersionID meets the old ID and flags the change. Now repeat the call with the ID the reference already holds: today the setter sees null against that ID and marks the object modified, while without the reset it sees equal values and leaves the flag alone. The database class probably relies on this flag to decide what to write, so the first case can lose a removal and the second can cause a needless save.

The cause is the reset, so I drop it from setProperties and let the setters compare against the real old values. I considered comparing all five arguments up front, but that would repeat checks the setters make, including how they treat strings that are not IDs. Setting the flag unconditionally would cure the lost removal but keep the false change.

The properties vector needs more care. After the reset the field is null, so the passed vector is always the one installed. setDocRefProperties on its own keeps the present vector when the values are equal, and a caller that goes on filling the vector it passed would then be working on a detached one. So a small private helper, replaceDocRefProperties, runs the setter for the comparison and then installs the passed vector in every case. That swap has a trap: a property edited in place may carry the only sign of an unsaved change, and an equal but unmodified replacement would erase it. The helper therefore asks isModified() before swapping and carries a pending edit over into _Modified. It never turns the flag off.

What a caller notices is that a repeated call with equal values no longer marks a clean reference as modified, unless a passed property is itself modified. Whether any code leans on that side effect to force a save, for instance after copying onto an equal reference, still has to be checked. Tests should pin down clearing the version ID, parent ID, parent type and properties one at a time, an identical call on a clean reference, the identity of the installed vector, and a property edited in place before an equal vector replaces it.

@@ -156,14 +156,13 @@
      * @param docRefProperties The properties of the document reference
      */
     public void setProperties(String docVersionID, int orderNr, Vector<DocumentRefAttrProperty> docRefProperties, String parentAttObjectID, int parentObjectType) {
-        // The reset makes every setter below see null or 0 as the old value, so any non-default
-        // value marks the object modified even when it equals the previous one.
-        resetProperties();
+        // The fields are not reset first: every setter has to see the real old value, so that
+        // clearing a value counts as a change and passing an equal value does not.
         setDocVersionID(docVersionID);
         setOrder(orderNr);
         setParentObjectID(parentAttObjectID);
         setParentType(parentObjectType);
-        setDocRefProperties(docRefProperties);
+        replaceDocRefProperties(docRefProperties);
     }
 
     /**
@@ -311,6 +310,28 @@
                 _Modified = true;
             }
         }
+    }
+
+    /**
+     * Installs the given properties vector itself, also when its values equal
+     * the present ones. The reference is marked modified only when the values
+     * differ or when there were unsaved changes already.
+     * 
+     * @param docRefProperties Vector containing the new document reference properties, can be null
+     * 
+     * @see #setDocRefProperties
+     */
+    private void replaceDocRefProperties(Vector<DocumentRefAttrProperty> docRefProperties) {
+        // An unsaved edit may be known only to a property in the vector that is replaced here, so
+        // it is carried over to this reference first.
+        if (isModified()) {
+            _Modified = true;
+        }
+
+        // The setter flags a difference in values, but keeps the present vector when the values
+        // are equal. The caller expects its own vector to be in use afterwards.
+        setDocRefProperties(docRefProperties);
+        _DocRefProperties = docRefProperties;
     }
 
     /**
